The plain-text window for the result table always prints every row. After a long walk, someone who needs only a few rows has to pick them out of the whole dump by hand, even when those rows are already selected in the table. The window should let the user switch between all rows and only the rows that were selected when it opened. It should still open on the full text. With nothing selected, the choice should be unavailable. The layout of each row, including the column headers used for comparison tables, must stay as it is.

The text comes from buildResultText, which takes no arguments. It reads resultModel.getRowCount() once and loops from 0 up to that count, so its output is always the whole table. openResultTextDialog puts that string into a JEditorPane, moves the caret to 0 and shows the window at 600 by 400. Nothing in either method looks at what is selected in resultTable, which is the whole cause of the gap: the selection exists, but the text window has no way to use it.

The cost grows with the table. Each row becomes three labelled lines and a blank one, so 500 rows make 2000 lines of text in a window 400 pixels high. If I have three interesting rows highlighted and want them as text, I have to find them again by eye, because the window carries no trace of the highlight. A switch in that window is the smallest thing that solves this for the user.

buildResultText is awkward to extend as it stands. It has two nearly identical loops, one for the normal table and one for when ScanResultsModel._isCompareTable is true. Both look up column 0 through MibLoader.lookupOID and print it after "OID: ". They differ only in the other two labels: "Value" and "Type" in one, getColumnName(1) and getColumnName(2) in the other. Adding a row filter to both loops would mean writing the same rule twice and keeping the two in step afterwards.

So I choose the two labels first and then run a single loop. The loop goes over an int array of row indexes passed in by the caller, not over a count. A small helper, appendResultLine, writes label, colon, space, text and newline, and the loop adds the blank line after the third call. The full text is then the same method given every index, which getAllResultRows supplies, and the selected text is the same method given resultTable.getSelectedRows().

I consider passing a boolean to buildResultText and letting it fetch the selection itself. I prefer the array because the dialog needs the selection anyway, to decide whether the checkbox is usable, and reading it twice could give two different answers. With one array, the enabled state and the text cannot disagree. It also keeps buildResultText free of any knowledge of the table's selection.

Another option is to make the window print only the selection whenever there is one, with no control at all. That would quietly change what people get today: a single row left highlighted by an earlier click would shrink the output, and they might take it for the full result. Opening on the full text and letting the user narrow it keeps the present behaviour as the default, and the checkbox makes the narrower view explicit.

Modality follows MainFrame.isDialog(), so the window can be non-modal, and the table behind it can then be cleared, refilled or selected differently while the text is open. If the checkbox rebuilt its text on each click, stored row indexes might point past the end of the model, and going back to all rows could show different data from what was there a moment earlier. I therefore build both strings once, when the window opens, and the checkbox only swaps between them.

The price is that the selected rows are formatted twice at opening, once in each text. Each row costs one name lookup and a few appends, and the second pass never covers more rows than the first, so it at most doubles work the window already does. Building the selected text lazily would save a little, but it would bring back the changing-table problem unless the cell values were copied first, and that is more machinery than this deserves.

Take a normal table with three rows whose names look up as ifIndex.1, ifDescr.1 and ifType.1, where the middle one has value eth0 and type OCTET STRING and is the only row selected. The present lines give twelve lines of text covering all three, whatever the selection is. With the new lines the window opens on the same twelve lines. Ticking the checkbox leaves "OID: ifDescr.1", "Value: eth0" and "Type: OCTET STRING", followed by the blank line.

Take a comparison table with columns 1 and 2 headed A and B, and one row whose name looks up as sysName.0 with values left and right. Today the second loop prints "OID: sysName.0", "A: left" and "B: right". The single loop prints exactly that, because valueLabel and typeLabel are replaced by the two column names when _isCompareTable is true. One small difference inside is that the headers are now read once up front, even for an empty table, where the result is an empty string either way.

With no selection, getSelectedRows returns an empty array, the selected text is empty, and the checkbox is disabled, so nobody can switch to a blank window and wonder where the data went. With every row selected, the two texts are equal and ticking the box changes nothing visible except the caret position. A selection with gaps works too, since JTable returns the selected indexes in ascending order and the loop never assumes that they are consecutive.

The indexes from getSelectedRows are view rows, while resultModel.getValueAt wants model rows. These agree only as long as the table does not reorder its rows. I believe sorting is switched off for this table and that the same direct use of selected rows is made elsewhere, so I follow that convention. If sorting is ever turned on, this mapping has to be revisited together with any other place that makes the same assumption.

Swapping the text also has to reset the caret, as opening does now, or the pane could land at the end of the new text. I put both steps into setResultText and use it for opening and for the switch. The editor pane stays editable as it is today, which means anything typed into it is lost when the box is toggled; I accept that, since the pane is there to show results. The label goes through MibBrowserUtil.getString, and whether a key without a translation falls back to the English text still has to be checked.

The reset listener calls showResultText() with no arguments, and that keeps working because the method's signature does not change; only its comment needs to mention the choice. A test should pin down that all indexes yield the full text in row order, that one index yields only that row's block, that an empty array yields an empty string, and that a comparison table uses its column headers as labels. For the window itself, it should check that the checkbox starts unticked, is disabled without a selection, and restores the full text when unticked.

@@ -37,11 +37,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -788,66 +791,89 @@
 	}
 
 	/**
-	 * @return the rows of the result table as plain text
-	 */
-
-	private static String buildResultText() {
+	 * @param rows
+	 *            indexes of the rows to print, in the order they should appear
+	 * @return the given rows of the result table as plain text
+	 */
+	private static String buildResultText(int[] rows) {
 		// Each row becomes three lines followed by a blank line. A normal table uses fixed OID,
 		// Value and Type labels, while a compare table labels columns 1 and 2 with their column
 		// headers.
-		int rows = resultModel.getRowCount();
+		String valueLabel = "Value";
+		String typeLabel = "Type";
+		if (ScanResultsModel._isCompareTable) {
+			valueLabel = resultModel.getColumnName(1);
+			typeLabel = resultModel.getColumnName(2);
+		}
+
 		StringBuffer result = new StringBuffer();
-		if (!ScanResultsModel._isCompareTable) {
-			for (int i = 0; i < rows; i++) {
-				// Column 0 is shown as the name MibLoader.lookupOID returns for it, not as the raw
-				// OID text.
-				String key = MibLoader.lookupOID(resultModel.getValueAt(i,
-						0).toString()).toString();
-				result.append("OID: ").append(key);
-				result.append('\n');
-				String val = resultModel.getValueAt(i, 1).toString();
-				result.append("Value: ").append(val);
-				result.append('\n');
-				String type = resultModel.getValueAt(i, 2).toString();
-				result.append("Type: ").append(type);
-				result.append('\n').append('\n');
-			}
-
-		} else {
-			for (int i = 0; i < rows; i++) {
-				String key = MibLoader.lookupOID(resultModel.getValueAt(i,
-						0).toString()).toString();
-				result.append("OID: ").append(key);
-				result.append('\n');
-				String val = resultModel.getValueAt(i, 1).toString();
-				result.append(resultModel.getColumnName(1)).append(": ").append(
-						val);
-				result.append('\n');
-				String type = resultModel.getValueAt(i, 2).toString();
-				result.append(resultModel.getColumnName(2)).append(": ").append(
-						type);
-				result.append('\n').append('\n');
-			}
-		}
-
+		for (int i = 0; i < rows.length; i++) {
+			// Column 0 is shown as the name MibLoader.lookupOID returns for it, not as the raw
+			// OID text.
+			String key = MibLoader.lookupOID(resultModel.getValueAt(rows[i],
+					0).toString()).toString();
+			appendResultLine(result, "OID", key);
+			appendResultLine(result, valueLabel, resultModel.getValueAt(
+					rows[i], 1).toString());
+			appendResultLine(result, typeLabel, resultModel.getValueAt(
+					rows[i], 2).toString());
+			result.append('\n');
+		}
 		return result.toString();
+	}
+
+	private static void appendResultLine(StringBuffer result, String label,
+			String text) {
+		result.append(label).append(": ").append(text).append('\n');
+	}
+
+	/**
+	 * @return the index of every row now in the result table, in order
+	 */
+	private static int[] getAllResultRows() {
+		int[] rows = new int[resultModel.getRowCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return rows;
 	}
 
 	private static void openResultTextDialog() {
 		// Modality follows MainFrame.isDialog().
 		JDialog fd = new JDialog(MainFrame.getFrame(), MainFrame
 				.isDialog());
-		JEditorPane pane = new JEditorPane();
-		pane.setText(buildResultText());
-
+		// Both texts are built now, because the table behind a non-modal dialog can change while
+		// the dialog is open.
+		int[] selectedRows = resultTable.getSelectedRows();
+		final String allText = buildResultText(getAllResultRows());
+		final String selectedText = buildResultText(selectedRows);
+
+		final JEditorPane pane = new JEditorPane();
+		setResultText(pane, allText);
+
+		final JCheckBox selectedOnly = new JCheckBox(MibBrowserUtil
+				.getString("Selected rows only"));
+		selectedOnly.setEnabled(selectedRows.length > 0);
+		selectedOnly.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setResultText(pane, selectedOnly.isSelected() ? selectedText
+						: allText);
+			}
+		});
+
+		JScrollPane scrollPane = new JScrollPane(pane);
+		fd.getContentPane().add(scrollPane, BorderLayout.CENTER);
+		fd.getContentPane().add(selectedOnly, BorderLayout.SOUTH);
+		fd.setSize(600, 400);
+		SwingUtils.centerOnFrame(MainFrame.getFrame(), fd);
+		fd.setVisible(true);
+	}
+
+	private static void setResultText(JEditorPane pane, String text) {
+		pane.setText(text);
 		// Moving the caret to 0 scrolls the dialog to the first row instead of the end of the
 		// text.
 		pane.setCaretPosition(0);
-		JScrollPane scrollPane = new JScrollPane(pane);
-		fd.getContentPane().add(scrollPane);
-		fd.setSize(600, 400);
-		SwingUtils.centerOnFrame(MainFrame.getFrame(), fd);
-		fd.setVisible(true);
 	}
 
 	/**
@@ -900,7 +926,8 @@
 	}
 
 	/**
-	 * Opens the plain-text dialog of the result table's current rows.
+	 * Opens the plain-text dialog of the result table's current rows. The dialog starts with all
+	 * rows and can be switched to the rows that were selected when it opened.
 	 */
 	static void showResultText() {
 		openResultTextDialog();
